A card in the empty-state list cannot be updated once it is showing. If a screen submits a new list in which a card keeps its title but has a different message, icon, button text or button action, the card goes on showing the old content, and its button still runs the old action. We want such a card to pick up the new content. It should be updated in place, with only the parts that differ being refreshed, because these are TV screens and a full redraw can disturb the remote's focus on the button.

The adapter's diff callback decides whether a card needs rebinding in `areContentsTheSame`, and today that method compares only `title`. Cards are also matched by title, so by the time `areContentsTheSame` is asked about two items, their titles are already equal and the answer is always true. In effect the adapter never reports a changed card. It can only insert, remove or move cards.

Take a card titled "No recordings" whose message goes from "Loading" to "Nothing scheduled yet", with no icon and no button in either version. Under the present comparison "No recordings" equals "No recordings", the contents count as the same, no bind follows, and `textSubTitle` keeps the text "Loading". With the new comparison the message differs while the icon and the button do not, so `areContentsTheSame` returns false and `bindMessage` sets the new text. The title, the image and the button are not touched.

The button has a worse form of the same problem. Suppose both versions have the `primaryTitle` "Retry", but the second has a different `primaryClickListener`. Nothing on the card would look different, yet without a rebind the visible button keeps running the first listener, which may act on state the screen has already dropped. So the listener has to take part in the comparison. I treat the button text and its listener as one part, because the binding code sets them together, and hiding the button also clears its listener.

The smallest fix would be to widen `areContentsTheSame` and stop there. The content would then be right, but every difference would lead to a full bind. `RecyclerView`'s default change animation also tends to use a second holder when an update carries no payload, and cross-fades between the two. On a TV the user may have focus on `btnSubmit` at that moment, and swapping the holder under it can send the focus elsewhere. `DiffUtil.ItemCallback` offers `getChangePayload` for this case, and with a payload the default animator reuses the same holder. I therefore take the payload route, although it needs somewhat more code.

Matching on more than the title is another option, but it would be wrong. If the message were part of the identity, a changed message would look like one card being removed and another inserted, which is the most disruptive way to show a text change. The title stays the identity, and a new title still means a new card.

The payload is a small private class, `ChangedParts`, that takes the old and the new item and works out three flags: `message`, `icon` and `button`. `areContentsTheSame` and `getChangePayload` both build it, so there is a single definition of what counts as a difference. If the two methods each had their own comparison, they could drift apart, and a card might be reported as changed with a payload that names no change. There is no flag for the title, since two items that reach this comparison always share it.

The payload version of `onBindViewHolder` has to respect how `RecyclerView` delivers payloads. The list is empty for a first bind or a recycled holder, and then everything must be bound, so I hand over to `super`, which calls the ordinary two-argument method. The list can also hold several payloads when two submissions arrive before the next layout. If the first changes the message and the second the icon, both parts need refreshing, so I check whether any payload has the flag set. The values themselves come from `getItem(position)`, which is the latest item, so an intermediate version is never written to the views.

In the holder, `bind` is split into `bindMessage`, `bindIcon` and `bindButton`, and `bind` itself sets the title and then calls all three. A full bind therefore gives the same result as before, and the partial path runs the same code rather than a copy of it. The partial path does not set the row's click listener again. That is fine as long as this listener looks up its item at the time of the tap rather than holding on to the one from the bind, which I still have to check.

Some limits remain. Screens often write listeners as lambdas, and a lambda created anew for each list is probably a different object each time, so resubmitting an otherwise identical card will refresh its button part. That costs one text assignment and one listener assignment, which is cheap and safer than keeping a stale action. A screen that changes an item object in place and submits it again still sees no update, because the old and the new item are then the same object. If an update removes the button while it has focus, the framework picks the next focus target, and that is worth trying on a device. The constructor does not change, so the screens that create this adapter with only a click callback need no adjustment.

A test should submit two lists with the same title and check each part separately: a changed message, an icon going from null to a drawable and back, and a button appearing and disappearing. It should also click the button after a change of listener only, and expect the new listener to run and the old one not to. A last case should submit equal content with the same listener instance and expect no change notification.

@@ -1,8 +1,9 @@
 /*
  * Renders empty-state cards, each with a title, a message, an optional icon and an optional
- * primary button. Lists are diffed by title alone, and binding fills the texts and shows or hides
- * the image and button for each item. There are two click paths: tapping the row sends the item to
- * the adapter's callback, while the button runs the item's own primary listener.
+ * primary button. Cards are matched by title, and a card whose other content changes is updated in
+ * place, part by part. Binding fills the texts and shows or hides the image and button for each
+ * item. There are two click paths: tapping the row sends the item to the adapter's callback, while
+ * the button runs the item's own primary listener.
  */
 package com.syveria.android.tv.adapter
 
@@ -17,6 +18,16 @@
 import com.syveria.android.sdk.widget.EmptyStateData
 import com.syveria.android.tv.databinding.EmptyStateHolderBinding
 
+// The parts that differ between two versions of a card with the same title.
+private class ChangedParts(oldItem: EmptyStateData, newItem: EmptyStateData) {
+    val message = oldItem.message != newItem.message
+    val icon = oldItem.icon != newItem.icon
+
+    // A new listener alone also counts, or the button would go on running the old action.
+    val button = oldItem.primaryTitle != newItem.primaryTitle ||
+        oldItem.primaryClickListener != newItem.primaryClickListener
+}
+
 class EmptyStateAdapter(
     private val itemClickListener: SharedCallback<EmptyStateData>,
 ) : ListAdapter<EmptyStateData, EmptyStateAdapter.EmptyStateAdapterHolder>(object :
@@ -26,15 +37,37 @@
     }
 
     override fun areContentsTheSame(oldItem: EmptyStateData, newItem: EmptyStateData): Boolean {
-        // Only the title is compared, so a new list that changes just the message, icon or button
-        // under the same title does not rebind that card.
-        return oldItem.title == newItem.title
+        // The titles are already equal here, because areItemsTheSame matches cards by title.
+        val changed = ChangedParts(oldItem, newItem)
+        return !(changed.message || changed.icon || changed.button)
+    }
+
+    override fun getChangePayload(oldItem: EmptyStateData, newItem: EmptyStateData): Any? {
+        return ChangedParts(oldItem, newItem)
     }
 
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyStateAdapterHolder {
         val view = EmptyStateHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EmptyStateAdapterHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: EmptyStateAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // A new or recycled holder comes without payloads and needs a full bind.
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have piled up, so a part is refreshed if any of them changed it.
+        val item = getItem(position)
+        if (changes.any { it.message }) holder.bindMessage(item)
+        if (changes.any { it.icon }) holder.bindIcon(item)
+        if (changes.any { it.button }) holder.bindButton(item)
     }
 
     override fun onBindViewHolder(holder: EmptyStateAdapterHolder, position: Int) {
@@ -60,8 +93,16 @@
         //region Helper
         fun bind(item: EmptyStateData) {
             binding.textTitle.text = item.title
+            bindMessage(item)
+            bindIcon(item)
+            bindButton(item)
+        }
+
+        fun bindMessage(item: EmptyStateData) {
             binding.textSubTitle.text = item.message
+        }
 
+        fun bindIcon(item: EmptyStateData) {
             // A non-null icon is shown in the image; with null, the image is hidden.
             item.icon?.let { drawableId ->
                 binding.imageView.visibility = View.VISIBLE
@@ -69,7 +110,9 @@
             } ?: run {
                 binding.imageView.visibility = View.GONE
             }
+        }
 
+        fun bindButton(item: EmptyStateData) {
             // A non-null primaryTitle shows the button with that text and the item's listener.
             // With null, the button is hidden and its listener is cleared, so a reused holder
             // cannot run an earlier item's action.
